Looking up the children or the root items of a menu tree cannot be limited to one access item set. Asking for the roots with no parent id returns the top-level items of every set at once, so a screen that builds the tree of a single menu set has to filter the result itself. I would like the parent lookup to optionally accept a set id and return only that set's children or roots, still sorted by item order. The current one-argument lookup must keep returning exactly what it returns today.

Today getAccessItemsByParent takes only a parent id. With a non-blank id it runs "where accessitem.accessItemParentId = ? order by accessitem.accessItemOrder" with that single positional value. With a null, empty or blank id it runs the root query, where the parent column is null or an empty string, ordered the same way. Neither branch looks at accessItemSetId. Parent ids are unique item ids, so the children branch already stays within one set in practice. The roots branch, however, returns the top-level items of every set, and that is the gap.

I want to keep the existing signature, because the security persistence layer calls getAccessItemsByParent(parentid) and must keep getting the same rows. The cleanest way is an overload taking a parent id and a set id. The one-argument method delegates to it with a null set, and a null, empty or blank set id means "all sets". This mirrors the blank test the method already applies to the parent id, so callers see one consistent rule. The logging and the exception wrapping stay in the two-argument body. The delegating method therefore still logs "Ejecutando getAccessItemsByParent()" and still throws FrameworkException exactly as before.

I considered adding a separate roots-by-set method instead. However, the parent branch and the roots branch share all their structure, and the set condition belongs to both. Putting one optional condition into the existing method keeps the order-by and the blank-id rule in one place. It also avoids a twelfth copy of the same try/catch block.

The subtle part is the roots query. Its comment says the unparenthesised "or" is fine because it is the only condition in the where clause. That stops being true as soon as a second condition is appended. "a is null or a = '' and set = ?" binds as "a is null or (a = '' and set = ?)", so root items with a null parent from every set would still leak through. I therefore wrap the two parent tests in parentheses and then add the optional set condition. I also rewrite the comment, since the old one would become false. For the unfiltered case the parentheses change nothing in meaning, so the result there is identical.

In the children branch, the query is built up to the parent test. When a set is given, "and accessitem.accessItemSetId = ?" is appended and the parameter array grows to two elements. The parent id stays at index 0 and the set id goes to index 1, matching the order of the question marks. The order by is then appended. Without a set, the resulting string is character for character what it is today: the parent test, then " order by accessitem.accessItemOrder ". In the roots branch, the filtered case uses find with a one-element array holding the set id. The unfiltered case keeps the plain find without parameters.

Take the parent "P1" with set "S1". The current code cannot express this and returns all children of P1. The new code runs "… where accessitem.accessItemParentId = ? and accessitem.accessItemSetId = ? order by accessitem.accessItemOrder " with values P1 and S1. Take a null parent with set "S1". Today the result contains the roots of every set. With the change the query reads "… where (accessitem.accessItemParentId is null or accessitem.accessItemParentId='') and accessitem.accessItemSetId = ? order by accessitem.accessItemOrder ", so only the roots of S1 come back. A null parent with a null or "  " set gives the same rows as the current one-argument call.

Edge cases: a blank set id is treated as no filter rather than as a literal search for an empty set id. That matches how blank parent ids are handled. A set id that matches nothing simply yields an empty collection. The retrieved-count log line still runs on every path, because retorno is assigned in all four combinations.

A test should pin down four things. First, the one-argument call returns the same rows as before, for both a real parent and a null one. Second, roots filtered by set exclude items with a null parent from other sets, which is exactly the precedence trap. Third, children filtered by set honour both values in the right positions. Fourth, a blank set id behaves like null.

@@ -166,13 +166,23 @@
 
     /**
      * Returns the children of one item sorted by accessItemOrder, or the root items when no parent
-     * id is given.
+     * id is given, across every access item set.
      */
     public Collection getAccessItemsByParent(String parentid)
+            throws FrameworkException {
+        return getAccessItemsByParent(parentid, null);
+    }
+
+    /**
+     * Same as getAccessItemsByParent(String), but when a set id is given only items of that set
+     * are returned; a null, empty or blank set id keeps every set.
+     */
+    public Collection getAccessItemsByParent(String parentid, String menusetid)
             throws FrameworkException {
         LogFramework.getLogger().info(
                 new Date() + ": Ejecutando getAccessItemsByParent()");
         Collection retorno = null;
+        boolean filtrarSet = menusetid != null && !menusetid.trim().equals("");
 
         try {
             String query;
@@ -181,24 +191,42 @@
             if (parentid != null && !parentid.trim().equals("")) {
 
                 query = ACCESS_ITEM_VIEW + " where " + ACCESS_ITEM_ALIAS + "."
-                        + ACCESS_ITEM_PARENT + " = ?" + " order by "
-                        + ACCESS_ITEM_ALIAS + "." + ACCESS_ITEM_ORDER1 + " ";
-                Object[] params = new Object[1];
+                        + ACCESS_ITEM_PARENT + " = ?";
+                Object[] params;
+                // The set id follows the parent id, matching the order of the question marks.
+                if (filtrarSet) {
+                    query += " and " + ACCESS_ITEM_ALIAS + "." + ACCESS_ITEM_SET
+                            + " = ?";
+                    params = new Object[2];
+                    params[1] = menusetid;
+                } else {
+                    params = new Object[1];
+                }
                 params[0] = parentid;
+                query += " order by " + ACCESS_ITEM_ALIAS + "."
+                        + ACCESS_ITEM_ORDER1 + " ";
 
                 retorno = getHibernateTemplate().find(query, params);
 
             } else {
-                // Root items are those whose parent column is either null or an empty string; this
-                // clause is the only condition in the where, so the unparenthesised or still
-                // covers the whole filter.
-                query = ACCESS_ITEM_VIEW + " where " + ACCESS_ITEM_ALIAS + "."
+                // Root items are those whose parent column is either null or an empty string; the
+                // two tests are parenthesised so the optional set condition applies to both.
+                query = ACCESS_ITEM_VIEW + " where (" + ACCESS_ITEM_ALIAS + "."
                         + ACCESS_ITEM_PARENT + " is null or "
-                        + ACCESS_ITEM_ALIAS + "." + ACCESS_ITEM_PARENT + "=''"
-                        + " order by " + ACCESS_ITEM_ALIAS + "."
-                        + ACCESS_ITEM_ORDER1 + " ";
-
-                retorno = getHibernateTemplate().find(query);
+                        + ACCESS_ITEM_ALIAS + "." + ACCESS_ITEM_PARENT + "='')";
+
+                if (filtrarSet) {
+                    query += " and " + ACCESS_ITEM_ALIAS + "." + ACCESS_ITEM_SET
+                            + " = ?" + " order by " + ACCESS_ITEM_ALIAS + "."
+                            + ACCESS_ITEM_ORDER1 + " ";
+                    Object[] params = new Object[1];
+                    params[0] = menusetid;
+                    retorno = getHibernateTemplate().find(query, params);
+                } else {
+                    query += " order by " + ACCESS_ITEM_ALIAS + "."
+                            + ACCESS_ITEM_ORDER1 + " ";
+                    retorno = getHibernateTemplate().find(query);
+                }
 
             }
             LogFramework.getLogger().info(
